A choice field can only have its values replaced as a whole. The field keeps its values as one newline-joined string, so code that wants to tick or untick a single option has to rebuild the full list and duplicate the joining rule. Callers should be able to read the stored values back as a list and to add or remove one value. A single-choice field should simply take the new value. A multiple-choice field should gain it once, with no duplicates. Removing the last value should leave the field unset, as passing null does today.

Today the only way to write this field's values as a list is setValues. It takes a raw List and turns a non-null list into one string through Ia.n_2.S0, with "\n" as the separator. It stores null for a null list, and it writes the result into formScope.state, which is the same object as valueState. Nothing in the class reads that string back. Code that toggles one option in a multiple-choice field must therefore keep its own copy of the selection, or read valueState itself, split it on "\n" and call setValues again. Either way the newline convention leaks out of the class that owns it.

I plan to add three public methods. getValues reads the current string and returns it as a fresh mutable list. addValue adds one entry, and removeValue drops one. Both write back through setValues, so the joining rule stays in one place. A separate in-memory list of values inside the object would be simpler to work with, but it would drift from formScope.state. The state can also be written from elsewhere, for example through the handlers that the upload callbacks run. For that reason the stored string stays the only source of truth, and every call reads it again.

To read the value I use the same pattern the program already uses elsewhere on this field: valueState is cast to X.c0_2 and getValue() is called. Other screens read ((c0_2) field.valueState).getValue() as a String, so I expect this to behave the same here. getValues returns an empty list when the value is null or an empty string. Otherwise it splits with a limit of -1, so empty trailing entries survive a round trip. The list ["a", ""] joins to "a\n" and splits back to ["a", ""]. One lossy case is a value that itself contains "\n", which comes back as two entries; another is a list holding only "", which joins to "" and comes back empty. Since the storage format already cannot hold those, I accept it.

addValue uses the existing multiple flag. For a single-choice field it replaces the stored value with a one-element list. For a multiple-choice field it appends the value only if it is not already present, so repeated clicks never produce duplicates. If the value is already there, nothing is written, so the state is not set again. removeValue is a no-op when the value is absent. When the removal empties the list, it stores null rather than the "" that joining an empty list would give. This matches what setValues(null) means today, and because the dropdown treats any non-null value in this state as significant, leaving "" behind would be wrong. A caller that really wants "" can still call setValues with an empty list, because setValues itself does not change.

Some examples. On a multiple-choice field whose state holds "a\nb", addValue("c") stores "a\nb\nc" and addValue("a") leaves "a\nb" untouched. On a single-choice field holding "a", addValue("b") stores "b". On a field holding "a", removeValue("a") stores null and getValues then returns an empty list. removeValue("z") on the same field writes nothing. Today each of these outcomes takes hand-written splitting and joining in the caller.

Nothing that existing callers use changes. The constructor, the flows, the lambdas, setValues and the two upload handlers behave exactly as before. The new methods need java.util.ArrayList and java.util.Collections imported. The file's header comment and the comment on valueState list which code shares the stored value, so both should also mention the new readers and writers and stay accurate.

A test should pin down several things: getValues on null and on "" returns an empty list, and a round trip of setValues and getValues keeps order and empty trailing entries. addValue should replace on a single-choice field, append on a multiple-choice one, and leave an existing entry alone. removeValue of the last entry should store null, and removing a missing value should not touch the state. One more case worth covering is removing a value that appears twice after a direct setValues call. Only the first occurrence goes, because List.remove(Object) drops just one, and that behaviour should be fixed in the test as well.

@@ -2,10 +2,13 @@
  * Keeps one choice field's label, content lambda and flows, and ties them to a FormFieldBase whose
  * shared state holds the field's text. The constructor builds the text composable and merges the
  * base's choices flow with a second flow into errorFlow. It then clears the base, so each new
- * instance starts that base from a cleared value.
+ * instance starts that base from a cleared value. The field's values live in that shared state as
+ * one "\n"-joined string; getValues, addValue and removeValue read and edit it entry by entry.
  */
 package app.form3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.compose.ComposeContentLambda2;
@@ -32,8 +35,8 @@
         this.choicesFlow = flow;
         this.required = z2;
         this.labelLambda = composableLambda;
-        // The same object as formScope.state, so setValues and the dropdown share one value; the
-        // dropdown treats any non-null value here as an error.
+        // The same object as formScope.state, so setValues, getValues, addValue, removeValue and the
+        // dropdown share one value; the dropdown treats any non-null value here as an error.
         this.valueState = formFieldBase.state;
         ComposeContentLambda2 composeContentLambda2 = new ComposeContentLambda2(13, this);
         this.textLambda = new f0.b_2(composeContentLambda2, true, 1005113169);
@@ -72,6 +75,40 @@
         this.formScope.state.setValue(strS0);
     }
 
+    /** The stored values split on "\n"; empty when the value is null or an empty string. */
+    public final List<String> getValues() {
+        String current = (String) ((X.c0_2) this.valueState).getValue();
+        List<String> values = new ArrayList<>();
+        if (current == null || current.isEmpty()) {
+            return values;
+        }
+        for (String part : current.split("\n", -1)) {
+            values.add(part);
+        }
+        return values;
+    }
+
+    /** Replaces the value of a single-choice field; appends to a multiple-choice one unless present. */
+    public final void addValue(String value) {
+        if (!this.multiple) {
+            setValues(Collections.singletonList(value));
+            return;
+        }
+        List<String> values = getValues();
+        if (!values.contains(value)) {
+            values.add(value);
+            setValues(values);
+        }
+    }
+
+    /** Drops one occurrence of value; removing the last one stores null, as setValues(null) does. */
+    public final void removeValue(String value) {
+        List<String> values = getValues();
+        if (values.remove(value)) {
+            setValues(values.isEmpty() ? null : values);
+        }
+    }
+
     /** An uploaded file: the field's value. */
     @Override
     public final void handleFilledState(Object options) {
